The position reported by Drive random access content can drift from the place the next read really comes from. Skipping bytes does not move it, going back to a mark does not restore it, and a whole-array read on the underlying stream counts its bytes twice. A later seek to the reported position then keeps a stream that stands elsewhere, so callers silently get the wrong bytes. Reading after a seek beyond 2 GB never returns at all. The reported position should always match the stream, any long offset should work, and positions past the end must stay allowed.

The class keeps two notions of position: the number in `filePointer` and the real offset of the open Drive stream. Everything rests on the two being equal, because `seek` returns at once when `pos == filePointer` and leaves the open stream as it is. If the number is wrong, that shortcut is wrong too, and the caller reads from a place it did not ask for without any exception. So I treat this as one problem, keeping the two in step, and look for every way they can part.

The first way is skipping. The anonymous `FilterInputStream` overrides the read methods to count bytes, but it does not override `skip`, so the inherited one passes the call to the Drive stream and tells nobody. `DataInputStream.skipBytes` works through exactly that method. The content's own `skipBytes` probably delegates to the data stream, as the base class is a stream-backed one, so this is an ordinary path and not an exotic one.

With values: the pointer is 100, the caller skips 50 bytes, and the stream now stands at 150 while `filePointer` still says 100. A following `seek(100)` compares 100 with 100 and returns, and the next read delivers the byte at 150. Once `skip` adds what the stream reports as skipped, the pointer is 150, `seek(100)` no longer takes the shortcut, and the read comes from 100 as asked.

I add the returned count and not the requested one, because `skip` may legitimately move less than it was asked to. A request for 50 that moves 20 has to leave the pointer 20 further on. A return of 0 then needs no special case, and adding the value unconditionally also covers a stream that steps backwards on a negative request and reports a negative count.

The second way is mark and reset. Both are inherited as well, so where the Drive stream supports them, a reset moves the stream back and leaves the pointer ahead. Mark at 200, read 30 bytes, reset: the stream is at 200 and the pointer at 230. I remember the pointer in `mark` and put it back in `reset`. The order in `reset` matters: `super.reset()` runs first, so when it throws because marks are unsupported or no longer valid, the pointer is left alone.

The remembered value belongs in the wrapper and not in the outer class, since a mark has meaning only for the stream it was set on, and a newly opened stream gets a new wrapper. It starts at 0 for a reason: some streams, such as `ByteArrayInputStream`, accept a reset without a mark and go back to their beginning, and the beginning of the Drive stream is offset 0 of the file, whatever position was seeked to afterwards.

The third way is the one-argument array read. `FilterInputStream.read(byte[])` is specified to call `read(b, 0, b.length)`, which dispatches to the override that already counts. The present override then adds `nread` once more, so filling a 10-byte array from position 0 leaves the pointer at 20. `DataInputStream` itself calls the three-argument form, so this is mostly dormant today, but it is wrong for anything that reaches the wrapper directly. Returning the result of `super.read(b)` gives 10. I keep the override with a comment, because an absent one invites somebody to put the counting back.

The last problem sits where a fresh stream is brought to the wanted offset. The loop counts with an `int` while `filePointer` is a `long`. For 3,000,000,000, `i` climbs to 2147483647, wraps to a negative number and is below the target for ever, so the first read after such a seek hangs. Changing the counter to `long` would end the hang, but it would still cost one call per byte, three billion of them here, and for a position past the end it would go on reading -1 until the count ran out.

So I prefer a small helper that takes a `long` count and asks the stream to skip what remains, repeating as long as there is progress. A return of 0 from `skip` does not prove the end of the stream, so in that case a single `read` decides: a byte counts as one step forward, and -1 ends the work. Each round either makes progress or returns, so it cannot spin.

Positions beyond the end have to keep working, since the present loop simply runs out there. Take a file of 100 bytes and a pointer of 1000. Today there are 1000 reads, of which the last 900 return -1. With the helper, a typical stream skips 100, then reports 0, the probing read gives -1 and the helper returns. In both cases the pointer remains 1000 and the next read sees the end of the stream. I therefore do not throw when the count cannot be met. The helper works on the raw Drive stream and not on the wrapper, since bytes passed over on the way to `filePointer` must not be added to it again.

Nothing changes in how the content is obtained: `GDriveFileObject` constructs it with itself and a mode, and the constructor stays as it is. What callers may notice is a position that now moves on skip and returns on reset, and large offsets that finish. Code that compensated for the stale number by seeking to an absolute offset after a skip still lands where it intends, because an absolute target does not depend on the old pointer.

Tests can use a file object that serves known bytes, each derived from its offset. I would pin down the pointer after `skipBytes`, after a short skip, and after mark, read and reset, each followed by a seek to the earlier position and a check of the byte read. A stream whose `skip` always returns 0 exercises the probing read, and a seek past the end should yield end of stream with the pointer unchanged. For the large offset, a synthetic stream that skips without storing data shows that 3,000,000,000 is reached.

@@ -17,7 +17,10 @@
  */
 public class GDriveRandomAccessContent extends AbstractRandomAccessStreamContent
 {
-	/** The current file pointer. */
+	/**
+	 * The current file pointer.  While a stream is open, this is always the
+	 * offset in the file of the next byte the stream delivers.
+	 */
 	protected long filePointer = 0;
 
 	/** {@link GDriveFileObject} instance to be used */
@@ -78,6 +81,8 @@
 	public void seek(long pos) throws IOException
 	{
 		// Seeking to the current position keeps the open stream and the bytes already consumed.
+		// This relies on filePointer matching the stream, so every way of moving the stream has
+		// to be counted by the wrapper created in getDataInputStream.
 		if (pos == filePointer) return;
 
 		// Check position.
@@ -100,6 +105,37 @@
 
 
 	/**
+	 * Moves a stream forward by the given number of bytes, or to its end if
+	 * it holds fewer bytes than that.
+	 *<p>
+	 * @param stream
+	 *     The stream to move forward.
+	 * @param count
+	 *     The number of bytes to pass over.
+	 * @throws IOException
+	 *     On an I/O error.
+	 */
+	private static void advance(InputStream stream, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long nskipped = stream.skip(remaining);
+			if (nskipped > 0)
+			{
+				remaining -= nskipped;
+				continue;
+			}
+
+			// A skip may move nothing before the end is reached; a single read tells the difference.
+			if (stream.read() == -1)
+				return;
+			remaining--;
+		}
+	}
+
+
+	/**
 	 * Gets a stream used to read from the file.
 	 */
 	protected DataInputStream getDataInputStream() throws IOException
@@ -110,15 +146,16 @@
 
 		// Create a stream and seek to the appropriate position in it.
 		driveInputStream = fileObject.getInputStream();
-		// The Drive stream is skipped by single-byte reads from the start, so cost grows with
-		// position: seeking to 1,000,000 issues a million read calls. Past the end, read returns
-		// -1 and the loop just runs out.
-		for (int i=0; i<filePointer; i++)
-			driveInputStream.read();
+		// The raw stream is moved, not the wrapper, so these bytes are not added to filePointer.
+		// A position past the end leaves the stream at its end.
+		advance(driveInputStream, filePointer);
 
 		// Create a wrapper that maintains the filePointer variable.
 		dataInputStream = new DataInputStream(new FilterInputStream(driveInputStream)
 		{
+			/** The file pointer at the last mark; without a mark, the start of the stream. */
+			private long markedPointer = 0;
+
 			@Override
 			public int read() throws IOException
 			{
@@ -132,10 +169,8 @@
 			@Override
 			public int read(byte[] b) throws IOException
 			{
-				int nread = super.read(b);
-				if (nread > -1)
-					filePointer += nread;
-				return nread;
+				// The inherited method calls read(byte[], int, int), which moves the pointer.
+				return super.read(b);
 			}
 
 			@Override
@@ -146,6 +181,30 @@
 				if (nread > -1)
 					filePointer += nread;
 				return nread;
+			}
+
+			@Override
+			public long skip(long n) throws IOException
+			{
+				long nskipped = super.skip(n);
+				// The stream may skip fewer bytes than requested; only the actual count matters.
+				filePointer += nskipped;
+				return nskipped;
+			}
+
+			@Override
+			public void mark(int readlimit)
+			{
+				super.mark(readlimit);
+				markedPointer = filePointer;
+			}
+
+			@Override
+			public void reset() throws IOException
+			{
+				// If the stream cannot be reset, this throws and the pointer stays as it is.
+				super.reset();
+				filePointer = markedPointer;
 			}
 
 			@Override
